The bow power HUD's render method does everything in one long block. It checks whether a bow is being drawn, works out the draw percentage, positions the box, draws the glass panel with four hand-written edge strips, and picks the text colour through a mutable variable with an if/else chain. That makes the method hard to read and hard to change one piece at a time. Please split it into small focused steps with clear names. The widget must look and behave exactly as it does now: the same text, colours, thresholds, layout, draw order and visibility rules.

Today `renderHud` opens with a run of early returns. It returns if the feature is disabled, if `client.field_1724` is null, if that player is not using an item, or if the used stack's item is not a `class_1753`. Next it looks up the HUD element and returns if it is not visible. Then it computes the use duration, turns it into a power with `class_1753.method_7722`, rounds it to a percentage and builds the text. After the layout maths it draws the glass panel and four one-pixel edge strips with `method_25294`. Last, it picks a colour by assigning red, then overwriting it with green or yellow, and draws the text with `method_51433`.

There is no bug here. The method just does four jobs in one place. One job is "is a bow being drawn". Another is "how far". A third draws the framed panel, and the last chooses a colour from a percentage. The framing block alone spreads two colour computations and four fill calls over the middle of the method. The colour choice uses a mutable local whose first value is a fallback, and only the comments explain the thresholds. I want `renderHud` to read as a short sequence: gate, look up layout, compute, measure, draw.

I split it along those seams. `drawnBow(client)` returns the stack being used when it is a bow, or null otherwise. It holds the player-null check, the `method_6115` check and the `instanceof class_1753` check. `powerPercent(client, bow)` keeps the existing comment about draw time. It computes `method_7935` minus `method_6014`, passes that to `method_7722`, and rounds times 100. `powerColor(percentage)` becomes a plain function with early returns. `drawFramedPanel(graphics, x, y, w, h)` takes the accent lookup, the glass panel, the two edge colours and the four fills, with the old comment moved onto it as its doc.

One option is a single helper that returns the percentage, with -1 meaning "not drawing". I reject it. A negative sentinel quietly relies on `method_7722` never producing a negative percentage, and I would rather not make visibility depend on the value range of a method defined elsewhere. A nullable stack keeps the gate and the calculation separate, and it keeps the order of checks exactly as it is now. The bow checks still run before the HUD visibility lookup, and the power is still computed only after that lookup passes. An OptionalInt would also work, but it needs a new import and boxing-style calls for no gain.

For the panel I keep the four fills as four explicit calls with `w` and `h` in place of `boxW` and `boxH`. The arithmetic stays the same: top strip `x..x+w` by one row, left strip one column by `y..y+h`, bottom strip at `y+h-1`, right strip at `x+w-1`. Folding them into a loop or a pair of calls would hide which edge is which, and that is the part worth reading. The alpha multipliers 0.85f and 0.90f, the colours `0xFF8D95A5` and `0xFF070A10`, and the accent `themeAccent | 0xFF000000` with factor 0.85f all move unchanged. The helper draws glass first and edges second, and the text is still drawn after the helper returns, so layering stays the same.

The colour function has to match the old chain exactly. The old code started at `0xFFFF5555`, replaced it with `0xFF55FF55` when the percentage was at least 100, and otherwise with `0xFFFFFF55` when it was at least 50. In the new version, the check for at least 100 returns green first, the check for at least 50 returns yellow, and everything else falls through to red. Take a percentage of 42: both versions give red. At exactly 50, both give yellow. At 99 both give yellow, and at 100 both give green. The rendered string is the same "Power: 42%" in both cases, because the text construction is untouched.

All the helpers are private and static, so nothing outside the class gains or loses a name. The constructor, `hasHud`, `defaultEnabled`, `tick` and the `renderHud` signature stay as they are. The registration `new BowPowerFeature()` keeps compiling and getting the same object. The comment in `tick` still holds, because power is still computed from use duration at render time, only now inside `powerPercent`. No imports change: `class_1799`, `class_1753`, `class_310` and `class_332` are already imported, and the helpers use only calls the file already makes.

Two edge cases matter. `powerPercent` dereferences `client.field_1724` again, but it is only reached after `drawnBow` returned non-null, which means the player was non-null earlier in the same render call, just as the old inline code assumed. And if the HUD element is hidden, the percentage is never computed, exactly as before.

A test would pin down `powerColor` at 0, 49, 50, 99, 100 and above 100, expecting red, red, yellow, yellow, green, green. A render check with a mocked client could confirm nothing is drawn when the player is null, not using an item, or using a non-bow item. Recording the `method_25294` calls could confirm that the four edge rectangles for a given box keep their old coordinates and colours, in the same order.

@@ -34,22 +34,32 @@
         // No per-tick logic needed — power is computed from use duration at render time.
     }
 
+    /** Returns the bow the player is currently drawing, or null when not drawing one. */
+    private static class_1799 drawnBow(class_310 client) {
+        if (client.field_1724 == null) return null;
+        if (!client.field_1724.method_6115()) return null;
+
+        class_1799 useItem = client.field_1724.method_6030();
+        return useItem.method_7909() instanceof class_1753 ? useItem : null;
+    }
+
+    /** Current draw force of {@code bow} as a whole percentage. */
+    private static int powerPercent(class_310 client, class_1799 bow) {
+        // Draw time is the max use time minus the remaining use ticks.
+        int useDuration = bow.method_7935(client.field_1724) - client.field_1724.method_6014();
+        return Math.round(class_1753.method_7722(useDuration) * 100.0f);
+    }
+
     @Override
     public void renderHud(class_310 client, class_332 graphics, float tickDelta, int screenW, int screenH) {
         if (!isEnabled()) return;
-        if (client.field_1724 == null) return;
-        if (!client.field_1724.method_6115()) return;
-
-        class_1799 useItem = client.field_1724.method_6030();
-        if (!(useItem.method_7909() instanceof class_1753)) return;
+        class_1799 bow = drawnBow(client);
+        if (bow == null) return;
 
         AuroraConfig.HudElementData hud = AllFeatures.hudFor(hudElementId());
         if (!hud.visible) return;
 
-        // Draw time is the max use time minus the remaining use ticks.
-        int useDuration = useItem.method_7935(client.field_1724) - client.field_1724.method_6014();
-        float power = class_1753.method_7722(useDuration);
-        int percentage = Math.round(power * 100.0f);
+        int percentage = powerPercent(client, bow);
         String text = "Power: " + percentage + "%";
 
         class_327 font = client.field_1772;
@@ -61,21 +71,27 @@
         int x = (int) (hud.xNorm * screenW);
         int y = (int) (hud.yNorm * screenH);
 
-        // Translucent glass fill with a light top-left edge and a dark bottom-right edge.
+        drawFramedPanel(graphics, x, y, boxW, boxH);
+
+        graphics.method_51433(font, text, x + padding, y + 4, powerColor(percentage), true);
+    }
+
+    /** Text color for a power level: red at low, yellow at mid and green at full charge. */
+    private static int powerColor(int percentage) {
+        if (percentage >= 100) return 0xFF55FF55; // green at full charge
+        if (percentage >= 50) return 0xFFFFFF55; // yellow at mid charge
+        return 0xFFFF5555; // red at low charge
+    }
+
+    /** Translucent glass fill with a light top-left edge and a dark bottom-right edge. */
+    private static void drawFramedPanel(class_332 graphics, int x, int y, int w, int h) {
         int accent = ConfigManager.get().themeAccent | 0xFF000000;
-        AuroraGui.drawGlassPanel(graphics, x, y, boxW, boxH, accent, 0.85f);
+        AuroraGui.drawGlassPanel(graphics, x, y, w, h, accent, 0.85f);
         int edgeHi = AuroraGui.alphaMul(0xFF8D95A5, 0.85f);
         int edgeLo = AuroraGui.alphaMul(0xFF070A10, 0.90f);
-        graphics.method_25294(x, y, x + boxW, y + 1, edgeHi);
-        graphics.method_25294(x, y, x + 1, y + boxH, edgeHi);
-        graphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, edgeLo);
-        graphics.method_25294(x + boxW - 1, y, x + boxW, y + boxH, edgeLo);
-
-        // Color the text based on power level
-        int color = 0xFFFF5555; // red at low charge
-        if (percentage >= 100) color = 0xFF55FF55; // green at full charge
-        else if (percentage >= 50) color = 0xFFFFFF55; // yellow at mid charge
-
-        graphics.method_51433(font, text, x + padding, y + 4, color, true);
+        graphics.method_25294(x, y, x + w, y + 1, edgeHi);
+        graphics.method_25294(x, y, x + 1, y + h, edgeHi);
+        graphics.method_25294(x, y + h - 1, x + w, y + h, edgeLo);
+        graphics.method_25294(x + w - 1, y, x + w, y + h, edgeLo);
     }
 }
